When several documents that can no longer be loaded are selected together, the placeholder viewer only says that "these documents" could not be loaded, so the user cannot tell which ones are meant. Please have the details text also name the affected documents, in selection order. Keep it short for large selections: at most five names, then a count of the rest, with names over 40 characters cut short and documents without a name still accounted for. The viewer's help should mention the listing. The text for a single document must stay as it is.

The details sentence is built from one fact about the selection, whether docList.length is greater than 1. That flag switches "This document" to "These documents", adds an "s" to "plugin" and turns "it" into "them". Nothing else about the selection reaches the text, so two documents and two hundred produce exactly the same words.

That is thin for a viewer whose whole job is to explain a failure. The usual cause, according to the help text, is a plugin that has been removed, and someone who wants to put that right has to know which documents are affected. With a single document the title already gives the name, but with several the sentence points at "these documents" and leaves the user to click through them one at a time.

The details text is the right home for the names. It is already the explanatory part, it is already computed per selection, and appending a second sentence leaves the existing one intact word for word. Putting names into the title would make a heading of unpredictable length, and the type description answers a different question, namely what kind of documents these are. So I append "Documents affected:" and the list, only when manyDocuments is true.

The selection can be very large, so the list needs a limit. I settle on five names followed by a count of the remainder, which keeps the text readable and also means getName is asked of no more than five documents for this list. Individual names can be long too, so anything above 40 characters is cut to its first 40 and given three dots. A name of exactly 40 characters stays whole, because the comparison is strictly greater than.

Take three documents called alpha, beta and gamma. Today the text is "These documents could not be loaded because the plugins that created them could not be found." and ends there. With the change the same sentence is followed by: Documents affected: "alpha", "beta" and "gamma". With seven documents called d1 to d7, today's text is again that one sentence, while the new one continues: Documents affected: "d1", "d2", "d3", "d4", "d5" and 2 more.

The joining word needs a little care. When every document is listed, "and" belongs before the last name; when some are left out, it belongs before the count, and the names themselves are separated by commas only. Testing both the last index and the number left out covers the two shapes. Five documents therefore give five names with "and" before the fifth, and six give five names and "1 more". I put names in double quotes because a document name may well contain a comma or the word "and", and without quotes the boundaries between names would be guesswork.

These are documents in a damaged state, so a missing name is plausible. A null name would otherwise cause a NullPointerException at the length check, and a blank one would appear as a pair of quotes with nothing visible in it. Both become (unnamed), without quotes so that it does not look like a real name. Such a document still takes its place in the list, which keeps the names and the count adding up to the size of the selection. Two documents that share a name are likewise listed twice, since they are two affected documents.

The help text should tell the user about this, and I have it take the limit from the same constant as the list so that the two cannot drift apart. Two comments also need attention. The one above the sentence quotes the complete result for two documents, which would no longer be complete, so it should say that the text starts that way. The summary at the top speaks of a details sentence, and it should say that the text names the first few documents when there are several.

Nothing changes for code that uses the factory. Both plugin managers create it with the no-argument constructor and register it, and that constructor is untouched; the new pieces are private static members. What I still have to check is how the preview component treats a longer details string: it probably wraps, but five names near the 40-character limit are worth looking at on screen, as are names containing markup characters.

A test should pin down the single-document text first, since it must remain exactly the present sentence with no list after it. Beyond that, the useful cases are two documents, five and six for the boundary of the limit, a name of 40 characters against one of 41, and a null or blank name among ordinary ones. Order matters as well: the names should follow the array as it is passed in, without sorting.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder viewer shown when the selection holds one or more DummyDocument
  * instances, which stand for documents that could not be loaded. createViewer works out a title, a
- * pluralised type description and a details sentence from the selection, then wraps them in a
+ * pluralised type description and a details text from the selection, which names the first few
+ * documents when there are several, then wraps them in a
  * SpecialDocumentPreview that has no action button. The returned viewer hands back that same
  * prebuilt preview on every getComponent call.
  */
@@ -27,6 +28,16 @@
  */
 public class DummyDocumentViewerFactory extends DocumentViewerFactory {
 
+    /**
+     * How many documents the details text lists by name before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
+     * Longest document name, in characters, that the details text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     public String getName() {
         return "Unloadable Document";
     }
@@ -37,7 +48,8 @@
 
     public String getHelp() {
         return "This viewer is displayed when a document is selected which can no longer be loaded. " +
-                "This normally happens if the plugin which created the document has been removed from " + ProductName.getProductName() + ".";
+                "This normally happens if the plugin which created the document has been removed from " + ProductName.getProductName() + ". " +
+                "When several such documents are selected, up to " + MAX_LISTED_NAMES + " of them are listed by name.";
     }
 
     public ViewPrecedence getPrecedence() {
@@ -103,11 +115,16 @@
             // A single document uses its type name unchanged, with no plural suffix.
             description = DocumentTypes.getTypeInfo(classes[0]).humanReadableName;
         }
-        // For two documents this yields "These documents could not be loaded because the plugins
-        // that created them could not be found."
+        // For two documents this starts with "These documents could not be loaded because the
+        // plugins that created them could not be found."
         boolean manyDocuments = docList.length > 1;
         String details = (manyDocuments ? "These documents" : "This document") + " could not be loaded because the plugin" +
                 (manyDocuments ? "s" : "") + " that created " + (manyDocuments ? "them" : "it") + " could not be found.";
+
+        // A single document is already named by the title; several are named here instead.
+        if(manyDocuments) {
+            details += " Documents affected: " + describeNames(docList) + ".";
+        }
 
         // Unlike the external viewer, which passes a button action in the fifth argument, this
         // preview passes null there, so it offers no action.
@@ -125,6 +142,42 @@
         };
     }
 
+    /**
+     * Lists the names of the first MAX_LISTED_NAMES documents in selection order, followed by a
+     * count of the others if there are any.
+     */
+    private static String describeNames(AnnotatedPluginDocument[] docList) {
+        int listed = Math.min(docList.length, MAX_LISTED_NAMES);
+        int unlisted = docList.length - listed;
+
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                // When some documents are left out, the "and" goes before their count instead.
+                names.append(i == listed - 1 && unlisted == 0 ? " and " : ", ");
+            }
+            names.append(describeName(docList[i].getName()));
+        }
+
+        if(unlisted > 0) {
+            names.append(" and ").append(unlisted).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Quotes a document name, shortening a long one and replacing a missing or blank one.
+     */
+    private static String describeName(String name) {
+        if(name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        if(name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
     public boolean loadInternalPluginDocuments() {
         return false;
     }
